ActiveItems is hard to read because its control flow is longer than its rules. The Parcel constructor repeats the same try/catch five times, once per array. The template linking in fromJSONString uses a nested if/else whose two branches differ only in where the template ID comes from. getItemsForType spreads one filter over three separate continue/if steps and allocates its list before the null check.

I want each rule stated once and in one obvious place. Behaviour must not change at all: same parse results, same template links, same filtering, same empty-array fallbacks on a failed parcel read.

The class does three kinds of work. It parses and links a Gson response, it filters stay items by permit type, and it parcels five typed arrays. Each of these is written in a longer form than its rule needs. The logic is fine. The problem is that a reader has to compare near-identical blocks to check that they really are identical.

The Parcel constructor is the clearest case. It has five try blocks. Each one calls in.createTypedArray with one creator, and on any exception assigns a freshly allocated zero-length array of the matching type. The only things that vary are the field, the creator and the element type of the fallback. Today, if someone adds a sixth array, or changes how a failed read is handled, they have to copy or edit five blocks in step. A typo in one of them, such as the wrong creator or the wrong fallback type, would compile without complaint only if the types happened to line up. Otherwise it would fail in a confusing way.

I want one small generic static method that takes the Parcel, a Parcelable.Creator<T> and a T[] fallback. It tries in.createTypedArray(creator) and returns the fallback if that throws. The constructor then becomes five assignments that read like a table. createTypedArray is already generic over T and returns T[], so the helper needs no casts and no new imports: Parcelable is already imported, and I name Parcelable.Creator explicitly rather than leaning on the inherited nested name. The catch stays as catch (Exception e), exactly as today.

I thought about letting the helper build the fallback itself with creator.newArray(0). That would remove the third argument. But it would make the fallback depend on how each element class implements newArray, which lives elsewhere and is probably correct but is not something this class controls. Passing new ActivatableAuthority[0] and the others explicitly keeps the fallback exactly what it is now.

The cost is that the empty fallback array is now allocated on every read, not only when the read fails. That is five zero-length arrays per unparcel. I think that is a fair price for stating the rule once. A Supplier would avoid the allocation but needs a newer API level than I want to assume here.

One behaviour has to survive exactly. writeToParcel writes a null array as a null marker, and createTypedArray reads that back as null without throwing. So a null field stays null after a round trip, and only a throwing read turns into an empty array. The helper returns whatever createTypedArray returns, null included, so this is preserved. The helper's doc comment and the constructor's doc comment both say so, because the old constructor comment mentions "its own try block", which would no longer be accurate.

The template linking in fromJSONString is the second case. The rule it encodes is simple. The template ID comes from item.location when a location exists and from the item otherwise, and a zero ID means no link. Today this is a two-level nest: an outer if/else on item.location, and in each branch an inner != 0 check and a getTemplatesForID call. The comment above the nest has to explain that the location wins even when its ID is zero. A reader can get this right, but only by reading both branches and noticing that they do the same thing with a different source.

I want to pull the choice of ID into a private static helper that returns location.activeItemTemplateID when location is non-null and activeItemTemplateID otherwise. The loop then reads as: take the ID, skip it if zero, look it up. The existing example moves onto the helper's doc comment, because that is where the rule now lives. A location ID of 0 with an item ID of 7 gives 0, so no template is assigned. Under the old lines the same input enters the location branch, fails the != 0 check, and leaves item.template untouched, so the result is the same.

A second example: a null location with an item ID of 7. Today this goes to the else branch, passes the check, and calls getTemplatesForID(7), which returns the first template whose templateID is 7, or null. Under the new lines the helper returns 7 and the same lookup runs.

There are edge cases in this loop that I am deliberately keeping. A null element in stayItems throws a NullPointerException on item.location, both now and after the change, because the helper dereferences item in the same way. That exception is still caught by the surrounding catch, so fromJSONString still returns null for the whole response. An empty or "null" JSON string makes Gson return null, the stayItems access throws, and the result is null as before. I am not adding a null skip here. getItemsForType does skip null items, but changing the parse result for malformed input is not what this cleanup is for.

The field's declared type probably is int, since it is compared with 0 and passed to an int parameter. Even if it were a narrower primitive or a boxed Integer, the conditional expression assigned to an int local behaves the same as the current call sites.

While I am there, getTemplatesForID is a misleading name: it returns a single template, the first match. It is private, so renaming it to getTemplateForID is safe, and only the linking loop calls it. Its doc comment stays accurate, because the loop body and the null handling do not change.

In getItemsForType, the list is allocated before the stayItems null check, so an empty ArrayList is built and thrown away whenever stayItems is null. I want to move the allocation below the early return. The three checks (skip a null item, skip a null permitType, add the item if permitType equals activeItemType.typeCode) collapse into one short-circuit condition. The short-circuit order matches the old sequence, so the cases stay the same. A null item or a null permitType is skipped. A null activeItemType still throws, and only when it reaches an item with a non-null permitType, as today. For stayItems equal to null the method still returns a new zero-length array. For items with permit types "A", null and "B" and a typeCode of "B", both versions return a one-element array holding the third item.

Nothing public changes. The field names, fromJSONString, getItemsForType, getActivatableAuthorityForPermit, the Parcel constructor signature and CREATOR all stay. Callers that build an empty ActiveItems and fill its arrays by hand, read itemTypes.length, or sort stayItems in place keep working. The parcel write order is untouched, so the stored layout is unchanged.

For tests, I would pin down four things. First, the template linking in three cases: a location with ID 0 plus an item ID of 7, where template stays null; a null location with an item ID of 7 and a matching template; and duplicate template IDs, where the first one wins. Second, a parcel round trip with one null array, which must come back null and not empty. Third, a parcel whose data is truncated partway, so that later arrays fall back to empty arrays of the right element type. Fourth, getItemsForType with a mix of null items and null permit types.

@@ -41,16 +41,9 @@
             // stayItems is null when the JSON omits StayItems, so linking is skipped.
             if (activeItems.stayItems != null) {
                 for (ActiveItem item : activeItems.stayItems) {
-                    // When a location exists, only its template ID is used. For example, a
-                    // location ID of 0 with an item ID of 7 assigns no template.
-                    if (item.location != null) {
-                        if (item.location.activeItemTemplateID != 0) {
-                            item.template = activeItems.getTemplatesForID(item.location.activeItemTemplateID);
-                        }
-                    } else {
-                        if (item.activeItemTemplateID != 0) {
-                            item.template = activeItems.getTemplatesForID(item.activeItemTemplateID);
-                        }
+                    int templateID = templateIDFor(item);
+                    if (templateID != 0) {
+                        item.template = activeItems.getTemplateForID(templateID);
                     }
                 }
             }
@@ -76,10 +69,21 @@
     }
 
     /**
+     * Returns the template ID to link for a stay item. When a location exists, only its template
+     * ID is used. For example, a location ID of 0 with an item ID of 7 gives 0, so no template is
+     * assigned.
+     */
+    private static int templateIDFor(ActiveItem item) {
+        return item.location != null
+                ? item.location.activeItemTemplateID
+                : item.activeItemTemplateID;
+    }
+
+    /**
      * Returns the first template with the given ID, so a duplicate ID resolves to the earlier
      * entry. It returns null if there are no templates or no match.
      */
-    private ActiveItemTemplate getTemplatesForID(int templateID) {
+    private ActiveItemTemplate getTemplateForID(int templateID) {
         if (this.itemTemplates == null)
             return null;
         for (ActiveItemTemplate activeItemTemplate : this.itemTemplates) {
@@ -100,15 +104,12 @@
      * skipped.
      */
     public ActiveItem[] getItemsForType(ActiveItemType activeItemType) {
-        ArrayList<ActiveItem> items = new ArrayList<>();
         if (this.stayItems == null)
             return new ActiveItem[0];
+        ArrayList<ActiveItem> items = new ArrayList<>();
         for (ActiveItem item : this.stayItems) {
-            if (item == null)
-                continue;
-            if (item.permitType == null)
-                continue;
-            if (item.permitType.equals(activeItemType.typeCode))
+            if (item != null && item.permitType != null
+                    && item.permitType.equals(activeItemType.typeCode))
                 items.add(item);
         }
         return items.toArray(new ActiveItem[0]);
@@ -126,34 +127,32 @@
     }
 
     /**
-     * Each array is read in its own try block. If a read throws, that field becomes an empty array
-     * instead of null.
+     * Each array is read on its own through readTypedArrayOrEmpty. If a read throws, that field
+     * becomes an empty array instead of null.
      */
     public ActiveItems(Parcel in) {
+        this.activatableAuthorities = readTypedArrayOrEmpty(in, ActivatableAuthority.CREATOR,
+                new ActivatableAuthority[0]);
+        this.activatablePermits = readTypedArrayOrEmpty(in, ActivatablePermit.CREATOR,
+                new ActivatablePermit[0]);
+        this.itemTypes = readTypedArrayOrEmpty(in, ActiveItemType.CREATOR,
+                new ActiveItemType[0]);
+        this.stayItems = readTypedArrayOrEmpty(in, ActiveItem.CREATOR,
+                new ActiveItem[0]);
+        this.itemTemplates = readTypedArrayOrEmpty(in, ActiveItemTemplate.CREATOR,
+                new ActiveItemTemplate[0]);
+    }
+
+    /**
+     * Reads one typed array, returning the given empty array if the read throws. A null marker
+     * written for a null array still reads back as null.
+     */
+    private static <T> T[] readTypedArrayOrEmpty(Parcel in, Parcelable.Creator<T> creator,
+            T[] empty) {
         try {
-            this.activatableAuthorities = in.createTypedArray(ActivatableAuthority.CREATOR);
+            return in.createTypedArray(creator);
         } catch (Exception e) {
-            this.activatableAuthorities = new ActivatableAuthority[0];
-        }
-        try {
-            this.activatablePermits = in.createTypedArray(ActivatablePermit.CREATOR);
-        } catch (Exception e) {
-            this.activatablePermits = new ActivatablePermit[0];
-        }
-        try {
-            this.itemTypes = in.createTypedArray(ActiveItemType.CREATOR);
-        } catch (Exception e) {
-            this.itemTypes = new ActiveItemType[0];
-        }
-        try {
-            this.stayItems = in.createTypedArray(ActiveItem.CREATOR);
-        } catch (Exception e) {
-            this.stayItems = new ActiveItem[0];
-        }
-        try {
-            this.itemTemplates = in.createTypedArray(ActiveItemTemplate.CREATOR);
-        } catch (Exception e) {
-            this.itemTemplates = new ActiveItemTemplate[0];
+            return empty;
         }
     }
 
